Several screens show user avatars and icons through the image helper, but every image comes out as a plain rectangle. There is no way to ask for rounded corners, or a circle, without each screen post-processing the bitmap itself. The helper should let a caller show a remote image with rounded corners of a chosen radius, with the same caching and placeholder behaviour as the existing default display.

Today the helper offers two display paths. setImageUrl uses getOptions, which scales the image to exactly fit the view. setImageDefaultUrl uses getDefaultOptions: RGB_565, IN_SAMPLE_INT, disk cache only, and ic_about_gray as the loading, failure and empty-URI image. Neither option set configures a displayer, so Universal Image Loader falls back to its default and puts the decoded bitmap into the ImageView unchanged. Callers that show avatars, such as the user icon on the yzq screens that go through setImageDefaultUrl, therefore always get square corners. Rounding would have to happen in each screen, after the library has already set the image.

The library already provides RoundedBitmapDisplayer, which wraps the loaded bitmap in a drawable with rounded corners. The natural fit is a third option set that copies the settings of getDefaultOptions and adds that displayer, plus a display method next to setImageDefaultUrl that takes the radius in pixels. I considered changing getDefaultOptions itself, but every existing setImageDefaultUrl caller would then change appearance, and that is not wanted. A boolean or radius argument on the existing getDefaultOptions would mean touching a public signature that other code may call. A separate getRoundOptions(int) leaves both existing option sets exactly as they are. The radius has to be a parameter rather than a shared constant, because a small list icon and a large profile avatar need different radii. For that reason the options cannot be one cached instance. They are built per call, the same way the existing getters already build theirs.

Some edge cases. The displayer applies only to the loaded bitmap. Placeholders come from showImageOnLoading and its siblings and are drawn as the plain ic_about_gray drawable, so they stay square. I will say so in the comment rather than try to round a resource drawable. A radius of 0 simply gives square corners. A negative radius means nothing, so I clamp it with Math.max(0, …) instead of passing it to the library. The shared display listener is still attached, so any animation it runs stays the same. The new import for RoundedBitmapDisplayer goes among the other core imports.

As an example, take a 200×200 avatar URL shown with setImageDefaultUrl. Today it appears as a square image. With setImageRoundUrl(url, iv, 20) the same cached bitmap appears with 20-pixel rounded corners, and with a radius of 100 it appears as a circle. setImageRoundUrl(url, iv, -5) behaves exactly like a radius of 0. While the image loads, or if the URL is empty or fails, the view shows ic_about_gray in all these cases, as it does today.

A test should pin down three things. getRoundOptions(r) keeps the disk-cache, no-memory-cache, RGB_565 and placeholder settings of getDefaultOptions. Its displayer is a RoundedBitmapDisplayer. And getDefaultOptions and getOptions still carry the library's default displayer, so no existing caller changes.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.gardano.yzw.R;
@@ -46,6 +47,14 @@
 	 */
 	public static void setImageDefaultUrl(String url , ImageView imageView){
 		getImageLoader(context).displayImage(url, imageView, getDefaultOptions(), getDisplayListener());
+	}
+	/**
+	 * 加载圆角图像
+	 * Like setImageDefaultUrl, but the loaded bitmap is drawn with rounded corners of the given
+	 * radius in pixels. Half the side of a square view gives a circle.
+	 */
+	public static void setImageRoundUrl(String url , ImageView imageView, int cornerRadiusPixels){
+		getImageLoader(context).displayImage(url, imageView, getRoundOptions(cornerRadiusPixels), getDisplayListener());
 	}
 	/**
 	 * 销毁
@@ -126,6 +135,23 @@
 	}
 	
 	/**
+	 * Same settings as getDefaultOptions, plus a displayer that rounds the corners of the loaded
+	 * bitmap. The ic_about_gray placeholder itself is shown unrounded. Negative radii count as 0.
+	 */
+	public static DisplayImageOptions getRoundOptions(int cornerRadiusPixels){
+		return new DisplayImageOptions.Builder()
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.cacheInMemory(false)
+		.cacheOnDisk(true)
+		.showImageForEmptyUri(R.drawable.ic_about_gray)
+		.showImageOnFail(R.drawable.ic_about_gray)
+		.showImageOnLoading(R.drawable.ic_about_gray)
+		.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
+		.build();
+	}
+	
+	/**
 	 * Clears both the memory and the disk cache of the shared loader. The context argument is
 	 * ignored.
 	 */
